Today's weather news always becomes due at 6:00. That is the only time of day the schedule knows, and users cannot change it. Someone who gets up at 8:30, or who wants the day's weather on the first screen-on after lunch, still gets it at the first screen-on after 6:00 or never sees it at the right moment. Users should be able to pick the time of day from which the news is due, with 6:00 as the default when they have not chosen one. A change should take effect at once, not only from the next boot or the next day's scheduling.

The schedule lives in setNextNewsTime. It takes the current calendar and moves it one day ahead if KEY_LAST_NEWS_TIME falls on today. It then sets HOUR_OF_DAY to 6 and zeroes minutes, seconds and milliseconds. If the remote config's random flag is on, it adds a random number of minutes below 6 * 60. The result goes into KEY_NEXT_NEWS_TIME, and canShowWeatherNews compares the current time against that value. The 6 is a literal inside that method, and the class comment and the method comment both repeat "6:00". There is no stored setting behind it, so no caller can move it.

I want a stored time of day with 6:00 as its default. I keep it as minutes after midnight rather than a bare hour, so a user can choose 7:30 and not only whole hours. The file only ever reads and writes SharedPreference values through getLong, setLong, getBoolean and setBoolean. I store the minutes under a new key with getLong and setLong rather than relying on an int accessor the file has never used. The value fits easily in a long, and the getter narrows it back to an int after checking the range.

Two public methods expose the setting, getNewsTimeOfDay and setNewsTimeOfDay. The setter takes hourOfDay and minute, because that is what a time picker hands back. The getter returns minutes after midnight, which setNextNewsTime splits back into hour and minute with / 60 and % 60. The setter throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. A caller passing 24:00 is a programming error, and silently storing a clamped value would hide it. The getter guards separately: if the stored value is negative or at least 24 * 60, it falls back to the 6:00 default instead of letting Calendar roll the due time into another day.

Another approach the code suggests is to let callers store the time and let the next natural reschedule pick it up. Rescheduling happens in scheduleNews, called when the news is turned on, on boot and from the drawer, and in onNewsShown. With only that, a user who moves the time from 6:00 to 9:00 at 7:00 on a day the news has not been shown would still have a KEY_NEXT_NEWS_TIME of 6:00 that has already passed. The old time would fire at the next screen-on. So the setter calls scheduleNews when isNewsEnabled is true. That recomputes the due time and makes sure the screen-state service is running, which is the same thing setNewsEnabled does when the news is turned on. When the news is off, the setter only stores the value, because turning it on later schedules it anyway and then reads the new time.

Rescheduling from the setter keeps the once-a-day rule, since setNextNewsTime still checks whether KEY_LAST_NEWS_TIME is today. If today's news has been shown, a new time applies from tomorrow. If it has not, the due time becomes today at the new time. A time already in the past simply means the news shows at the next screen-on, just as it does now when the schedule is set after 6:00. I do not post Event.WEATHER_NEWS_STATUS_CHANGED from the setter. That event means the on/off switch changed, and the drawer's toggle follows it. A change of time does not change the switch.

Here is an example. With the random flag off and the news not yet shown today, setNextNewsTime now gives today at 06:00:00.000. After the change, with no time chosen, getNewsTimeOfDay returns 360, which splits into 6 and 0, so the result is the same 06:00:00.000. Existing users see no difference until they pick a time. If the user picks 7:30, the setter stores 450 and the due time becomes today at 07:30:00.000, or tomorrow at 07:30 if today's news has been shown.

The random spread stays as it is: up to six hours from the chosen time instead of from 6:00. For a late choice such as 21:30, the window can run past midnight, up to 03:29 the next day. Calendar.add rolls the date correctly. If the news is then shown at 01:00, KEY_LAST_NEWS_TIME lands on that new day. The next due time is the next day's 21:30 plus a random offset, so the user still gets one news per calendar day. I accept this edge rather than shrinking the window for late times, because the spread is a server-load measure that remote config controls. It should not depend on the user's choice.

Seconds and milliseconds are still zeroed, and only the hour and minute come from the setting, so the due time stays on a whole minute. Daylight-saving days behave as they do now. Calendar.set on HOUR_OF_DAY resolves the local time the same way it resolves the present 6.

The class comment and the setNextNewsTime comment both say the news is due from 6:00. Both would become false, so I reword them to say it is due from the chosen time, 6:00 by default. The onNewsShown comment, "the next one is due tomorrow", stays true and needs no change.

Callers keep compiling and behaving as before. isNewsEnabled, setNewsEnabled, scheduleNews, canShowWeatherNews and onNewsShown keep their signatures and results. The first-install path that turns the news on, and the tests that turn it on, still get a 6:00 schedule because nothing has been stored under the new key.

A test should pin down four things. The default is 360 minutes and leads to a due time of 06:00. After setNewsTimeOfDay(context, 7, 30) with the news on and not shown today, KEY_NEXT_NEWS_TIME is today at 07:30, and if the news was shown today, tomorrow at 07:30. Hour 24 or minute 60 throws. With the news off, setting the time leaves the next news time untouched until the news is turned on, and then it uses the stored time.

@@ -16,7 +16,8 @@
 import news.sdk.NewsSdk;
 
 /**
- * The switch and the timing of today's weather news: once a day, from 6:00, the first screen-on
+ * The switch and the timing of today's weather news: once a day, from the time of day the user
+ * chose (6:00 unless another was set), the first screen-on
  * shows today's weather for the first location over the screen (ScreenStateReceiver starts
  * GetDataNewsService). Also sets up the outside SDKs the app starts with.
  */
@@ -33,6 +34,16 @@
      * Time (ms) the news was last shown.
      */
     private static final String KEY_LAST_NEWS_TIME = "KEY_LAST_WEATHER_NEWS_TIME";
+
+    /**
+     * Minutes after midnight from which the news is due each day.
+     */
+    private static final String KEY_NEWS_TIME_OF_DAY = "KEY_WEATHER_NEWS_TIME_OF_DAY";
+
+    /**
+     * 6:00, the time the news is due from until the user picks another.
+     */
+    private static final int DEFAULT_NEWS_TIME_OF_DAY = 6 * 60;
 
     public static void initSdk(BaseApplication application) {
         NewsSdk.init(application);
@@ -62,6 +73,33 @@
     }
 
     /**
+     * Minutes after midnight from which the news is due each day: 6:00 until the user picks
+     * another time. A stored value outside the day falls back to 6:00.
+     */
+    public static int getNewsTimeOfDay(Context context) {
+        long minutes = SharedPreference.getLong(context, KEY_NEWS_TIME_OF_DAY, (long) DEFAULT_NEWS_TIME_OF_DAY);
+        if (minutes < 0 || minutes >= 24 * 60) {
+            return DEFAULT_NEWS_TIME_OF_DAY;
+        }
+        return (int) minutes;
+    }
+
+    /**
+     * Sets the time of day from which the news is due. If the news is on, the next one is
+     * scheduled again at once: still tomorrow if today's has been shown, otherwise today from
+     * the new time, so at the next screen-on if that time has already passed.
+     */
+    public static void setNewsTimeOfDay(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid news time: " + hourOfDay + ":" + minute);
+        }
+        SharedPreference.setLong(context, KEY_NEWS_TIME_OF_DAY, (long) (hourOfDay * 60 + minute));
+        if (isNewsEnabled(context)) {
+            scheduleNews(context);
+        }
+    }
+
+    /**
      * Sets when the next news is due, and starts the screen-state service, since screen-on
      * reaches ScreenStateReceiver only while that service has it registered.
      */
@@ -83,7 +121,8 @@
     }
 
     /**
-     * The news is due from 6:00 of the first day it has not been shown on yet. With remote
+     * The news is due from the chosen time of day (6:00 by default) of the first day it has not
+     * been shown on yet. With remote
      * config's wtnews_random on, a random minute of the six hours after that is added, so the
      * devices do not all fetch the weather at once.
      */
@@ -92,8 +131,9 @@
         if (DateUtils.isToday(SharedPreference.getLong(context, KEY_LAST_NEWS_TIME, 0L))) {
             due.add(Calendar.DAY_OF_YEAR, 1);
         }
-        due.set(Calendar.HOUR_OF_DAY, 6);
-        due.set(Calendar.MINUTE, 0);
+        int timeOfDay = getNewsTimeOfDay(context);
+        due.set(Calendar.HOUR_OF_DAY, timeOfDay / 60);
+        due.set(Calendar.MINUTE, timeOfDay % 60);
         due.set(Calendar.SECOND, 0);
         due.set(Calendar.MILLISECOND, 0);
         if (RemoteConfig.getInstance().isRandomEnabled(context)) {
